When showLargeViewIndex points past the last child, for example because a participant has left and the index still has its old value, CallGridLayout behaves as if a tile were enlarged although none is. The tiles shrink to a third of the width, the container takes the taller height, and blocks are arranged around a large tile that does not exist. An index that matches no child should give exactly the same grid as no enlarged tile. The stored index must stay untouched, and grids with a valid or negative index must look as they do today.

The property showLargeViewIndex is a plain variable with the default -99, and its comment promises only that a negative value means no enlarged tile. Nothing in that contract covers an index that is too high. Yet the child count can change without the index changing, so the two can easily drift apart. Removing the last child while it is enlarged is enough to do it.

The cause is that the code asks two different questions and treats them as one. Some conditions test whether the index is non-negative, and others test whether it equals the index of a particular child. For a valid index the two agree. For an index equal to or above the child count, the first test says that a tile is enlarged, while the second never finds that tile.

Four children on a screen 1080 pixels wide, with showLargeViewIndex at 4, show the effect well. In computeLayoutMode the branch for two or four children sees an index of at least 0 and returns FULL_WIDTH for the first block. In onMeasure the test for a negative index fails, so the container keeps the default height of 1080 + 360 = 1440. No child has index 4 and the index is not negative, so all four tiles fall through to layoutWidth / 3, which is 360. The first block is therefore reserved for a full-width tile, but it holds one of 360 pixels.

With the index resolved against the child count first, the same input counts as having no enlarged tile. The first block becomes FIFTY_FIFTY, the container height becomes 1080, and each tile measures 540. That is the grid which four children get today with the default index, and it is the only sensible reading of an index that names nobody.

Larger grids fail in a subtler way. Take five children with showLargeViewIndex at 5, and the block that starts at 3. There count - start is 2, so the code enters the middle branch, finds that the index equals start + 2, and returns TWO_THIRDS_ONE_THIRD_RIGHT. That pattern leaves room for a large third tile, but the block has only two children. Under the new rule the block returns THREE_ONE_THIRDS, and the container height drops from 1440 to the square 1080.

So I want one private function that answers the question for a given count: it returns showLargeViewIndex if the value lies in 0 until count, and -1 otherwise. It takes the count as a parameter because computeLayoutMode receives its own count argument and should judge the index against that, not against childCount. In onMeasure and onLayout the argument is childCount. Returning -1 lets the existing comparisons with 0 keep their form.

I consider clearing showLargeViewIndex when a child is removed, and I reject it. A caller may remove all views and add them again in a new order, or set the index just before it adds the matching view. Overwriting the value in those cases would lose what the caller asked for. Resolving it on each pass has no such side effect: the index simply takes effect again as soon as a child exists at that position.

Leaving the job to the caller is the other option. CallGridView holds a CallGridLayout and constructs it with the application context, but whether it resets the index whenever a participant leaves still has to be checked. Even if it does, the layout should not depend on the order of two separate updates, because a measure pass could probably run between them.

The part of computeLayoutMode for later blocks needs the resolved index in every comparison, and it currently repeats the same three comparisons in three branches chosen by count - start. Those branches differ only for counts of three and four, plus a check against count - 1 that is the same as a check against start when one child remains. For more than four children they all give the same answer. I therefore prefer to collapse them into a single when rather than substitute the index in about ten places.

This rewrite has to preserve some odd answers. For a count of 3 with start 2, the function returns ONE_THIRD, and for a count of 4 with start 2 or 3 it returns FIFTY_FIFTY. The comment above the branch says that with four or fewer children it is reached only after a FULL_WIDTH block, which takes one child, so onLayout goes on from start 1 and does not use these answers. The function is not private, though, so I keep the answers and state why they are there.

In onLayout two decisions depend on the index. Moving the enlarged child to the front needs a real child to move; with an index that is too high, the loop today only copies the children in their existing order. The vertical shift for one or two tiles on a portrait screen requires a negative index, so today it is skipped as well. Both should use the resolved value, which I compute once just before them.

Two children on a portrait screen of width 1080 with showLargeViewIndex at 2 show why measuring and placing must change together. Today the height is 1440, the tiles are 360 and the shift is 0. With the resolved index the height is 540 + 270 = 810, the tiles are 540 and the shift is 270. If only onMeasure used the resolved index, the container would have the extra 270 pixels, but the tiles would still sit at its top.

For an index that does match a child, the resolved value equals the stored one, so each comparison has the same result as before. For a negative index the resolved value is -1 instead of, say, -99, and the conditions I touch test only for a value below 0, at least 0, above 0 or equal to a child position, so that difference has no effect. With no children, every index resolves to -1, and the height then matches the one used for the default index.

A test should compare grids rather than fixed numbers where it can. For child counts from one to nine, it should set the index to the child count, measure and lay out, and expect the same container height and child bounds as with -99. It should also check that showLargeViewIndex still holds the assigned value afterwards, and that adding one more child makes that child the enlarged tile. Finally, a table of computeLayoutMode results for valid indices should pin down the collapsed branch, including the answers for counts of three and four.

@@ -26,8 +26,9 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Index of the enlarged tile; any negative value, including this default, means none. It is
-     * read on every measure and layout pass.
+     * Index of the enlarged tile. A negative value, including this default, or an index at which
+     * there is no child means that no tile is enlarged. The value itself is kept, so it takes
+     * effect again once a child exists at that index. It is read on every measure and layout pass.
      */
     var showLargeViewIndex = -99
     /**
@@ -66,19 +67,20 @@
      * fall back to a row of thirds.
      */
     fun computeLayoutMode(count: Int, start: Int): GridLayoutMode {
+        val largeIndex = resolveLargeIndex(count)
         return if (start == 0) {
             when (count) {
                 1 -> GridLayoutMode.FULL_WIDTH
                 2, 4 -> {
                     var layoutMode = GridLayoutMode.FIFTY_FIFTY
-                    if (showLargeViewIndex >= 0) {
+                    if (largeIndex >= 0) {
                         layoutMode = GridLayoutMode.FULL_WIDTH
                     }
                     layoutMode
                 }
                 3 -> {
                     var layoutMode = GridLayoutMode.ONE_THIRD
-                    if (showLargeViewIndex >= 0) {
+                    if (largeIndex >= 0) {
                         layoutMode = GridLayoutMode.FULL_WIDTH
                     }
                     layoutMode
@@ -100,67 +102,27 @@
             // and every sub-branch then yields THREE_ONE_THIRDS. For example, four children with
             // index 0 enlarged give one full-width tile above a row of three thirds.
             when {
-                count - start == 1 -> {
-                    when {
-                        count == 3 -> {
-                            GridLayoutMode.ONE_THIRD
-                        }
-                        count > 4 && showLargeViewIndex == count - 1 -> {
-                            GridLayoutMode.ONE_THIRD_TWO_THIRDS
-                        }
-                        count == 4 -> {
-                            GridLayoutMode.FIFTY_FIFTY
-                        }
-                        count > 4 && showLargeViewIndex == start -> {
-                            GridLayoutMode.ONE_THIRD_TWO_THIRDS
-                        }
-                        count > 4 && showLargeViewIndex == start + 1 -> {
-                            GridLayoutMode.TWO_THIRDS_ONE_THIRD_CENTER
-                        }
-                        count > 4 && showLargeViewIndex == start + 2 -> {
-                            GridLayoutMode.TWO_THIRDS_ONE_THIRD_RIGHT
-                        }
-                        else -> {
-                            GridLayoutMode.THREE_ONE_THIRDS
-                        }
-                    }
-                }
-                count - start == 2 -> {
-                    when {
-                        count == 4 -> {
-                            GridLayoutMode.FIFTY_FIFTY
-                        }
-                        count > 4 && showLargeViewIndex == start -> {
-                            GridLayoutMode.ONE_THIRD_TWO_THIRDS
-                        }
-                        count > 4 && showLargeViewIndex == start + 1 -> {
-                            GridLayoutMode.TWO_THIRDS_ONE_THIRD_CENTER
-                        }
-                        count > 4 && showLargeViewIndex == start + 2 -> {
-                            GridLayoutMode.TWO_THIRDS_ONE_THIRD_RIGHT
-                        }
-                        else -> {
-                            GridLayoutMode.THREE_ONE_THIRDS
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        count > 4 && showLargeViewIndex == start -> {
-                            GridLayoutMode.ONE_THIRD_TWO_THIRDS
-                        }
-                        count > 4 && showLargeViewIndex == start + 1 -> {
-                            GridLayoutMode.TWO_THIRDS_ONE_THIRD_CENTER
-                        }
-                        count > 4 && showLargeViewIndex == start + 2 -> {
-                            GridLayoutMode.TWO_THIRDS_ONE_THIRD_RIGHT
-                        }
-                        else -> {
-                            GridLayoutMode.THREE_ONE_THIRDS
-                        }
-                    }
-                }
-            }
+                // onLayout never uses these two answers; they are kept for any other caller.
+                count == 3 && start == 2 -> GridLayoutMode.ONE_THIRD
+                count == 4 && (start == 2 || start == 3) -> GridLayoutMode.FIFTY_FIFTY
+                count <= 4 -> GridLayoutMode.THREE_ONE_THIRDS
+                largeIndex == start -> GridLayoutMode.ONE_THIRD_TWO_THIRDS
+                largeIndex == start + 1 -> GridLayoutMode.TWO_THIRDS_ONE_THIRD_CENTER
+                largeIndex == start + 2 -> GridLayoutMode.TWO_THIRDS_ONE_THIRD_RIGHT
+                else -> GridLayoutMode.THREE_ONE_THIRDS
+            }
+        }
+    }
+
+    /**
+     * Returns showLargeViewIndex if it matches one of count children, and -1 otherwise. Measure
+     * and layout both use this value, so an outdated index cannot reserve room for a missing tile.
+     */
+    private fun resolveLargeIndex(count: Int): Int {
+        return if (showLargeViewIndex in 0 until count) {
+            showLargeViewIndex
+        } else {
+            -1
         }
     }
 
@@ -272,14 +234,15 @@
             mode = computeLayoutMode(childCount, position)
         }
 
+        val largeIndex = resolveLargeIndex(childCount)
         // Reached only with at most four children and an enlarged index above 0. That child is
         // moved to the front so it takes the FULL_WIDTH slot at positions[0], and the others keep
         // their order in the row below. Index 0 is already first, and with more than four children
         // the modes already place the enlarged child at its own index.
-        if (showLargeViewIndex > 0 && childCount <= 4) {
+        if (largeIndex > 0 && childCount <= 4) {
             for (i in 0 until childCount) {
                 val childAt = getChildAt(i)
-                if (i != showLargeViewIndex) {
+                if (i != largeIndex) {
                     orderedChildViews.add(childAt)
                 } else {
                     orderedChildViews.add(0, childAt)
@@ -302,7 +265,7 @@
             // Shifts one or two tiles down by a quarter of the width on a portrait screen,
             // matching the extra height added in onMeasure. With width 1080, they move 270 px down
             // inside an 810 px container.
-            val offsetY2 = if (childCount <= 2 && showLargeViewIndex < 0 && isPhonePortrait()) {
+            val offsetY2 = if (childCount <= 2 && largeIndex < 0 && isPhonePortrait()) {
                 layoutWidth / 4
             } else {
                 0
@@ -339,13 +302,14 @@
             layoutWidth + layoutWidth / 3,
             MeasureSpec.EXACTLY
         )
+        val largeIndex = resolveLargeIndex(childCount)
         // With no enlarged tile, one or two children get half the width plus the portrait offset
         // (540 + 270 = 810 for width 1080), and three or more get a square area.
-        if (showLargeViewIndex < 0) {
+        if (largeIndex < 0) {
             if (childCount <= 2) {
                 val heightMeasureSpec3 = layoutWidth / 2
                 heightMeasureSpec1 =
-                    MeasureSpec.makeMeasureSpec(heightMeasureSpec3 + if (childCount <= 2 && showLargeViewIndex < 0 && isPhonePortrait()) {
+                    MeasureSpec.makeMeasureSpec(heightMeasureSpec3 + if (childCount <= 2 && largeIndex < 0 && isPhonePortrait()) {
                         layoutWidth / 4
                     } else {
                         0
@@ -363,11 +327,11 @@
             // wide, and any other tile is one third. Dividing first means 1080 gives 720, which
             // matches the two-unit positions in onLayout.
             val widthSpec = MeasureSpec.makeMeasureSpec(
-                if (childCount <= 4 && showLargeViewIndex == i) {
+                if (childCount <= 4 && largeIndex == i) {
                     layoutWidth
-                } else if (childCount <= 4 && showLargeViewIndex < 0) {
+                } else if (childCount <= 4 && largeIndex < 0) {
                     layoutWidth / 2
-                } else if (childCount > 4 && showLargeViewIndex == i) {
+                } else if (childCount > 4 && largeIndex == i) {
                     layoutWidth / 3 * 2
                 } else {
                     layoutWidth / 3
